The rotating hot search words in the category screen's search bar get a single chance to load. If that load comes back with nothing, for instance because the network is down when the screen opens, the hint stays static until the screen is built again, and neither a refresh nor returning to the screen helps. An empty result is also handed to the rotating text as if it were usable. The screen should recover: try again on refresh and when the user returns, without hammering the server, and leave words that are already rotating alone.

The only place that asks for hot words is `initData`, which calls `asyncLoad` around `HotSearchRepository().getHotItems()`. The comment in the result callback says that a null result leaves the search hint unchanged, which is reasonable for one failure. The trouble is that nothing ever asks again. `onRefresh` has an empty body, and no lifecycle callback in this area starts another load. A passing network problem at the wrong moment therefore costs the user the rotating words for as long as that view lives.

That can be a long time. `MainActivity` puts a single `CategoryFragment()` into its fragment collection under key 1, so the same instance probably serves the whole session while the user moves between tabs. A screen that lives that long needs a way to recover from a bad first load.

There is a second gap in the callback. The call to `startRotating(list)` comes after the loop that fills `list`, so a result that is not null but holds no items still passes an empty list to the `SwitchTextView`. How that view treats an empty list would have to be checked, but there is nothing to rotate in any case. For recovery, an empty answer should count the same as a null one: the hint stays as it is and a later attempt is still allowed.

I need to know whether the current view already has its words, so I keep a flag, `hotWordsRotating`, that is set only after `startRotating` has been called with at least one name. Every later attempt checks it. I prefer this to reloading every time the user comes back, because that would call `startRotating` repeatedly on a view that is already rotating, and I would first have to check whether it stops its earlier rotation. With the flag, a view is started once and then left alone, which is also what the user wants to see.

The moments for trying again are `onRefresh`, `onResume` and `onHiddenChanged`. Which of the last two signals a return to the tab depends on how the host switches fragments. Show and hide gives `onHiddenChanged(false)`, while coming back from the search screen or from another app gives `onResume`. Covering both is cheap. A hidden fragment is resumed along with its activity too, so `onResume` checks `isHidden` first and does not fetch words for a tab nobody is looking at.

Automatic retries need a brake. `initData` probably runs shortly before the first `onResume`, so without one the screen would send two requests every time it opens. I record when the last load started and let the automatic path go ahead only after 10,000 milliseconds. A plain "loading" flag would be the obvious alternative, but it must be cleared in the callback, and whether `asyncLoad` always calls back after an exception still has to be checked. If it did not, such a flag would block retries for good, whereas a timestamp simply ages. I take it from `SystemClock.elapsedRealtime()`, so changes to the wall clock do not matter. An explicit refresh skips the wait, because the user has asked for it.

Suppose the first load starts at 50,000 and returns null. Today, coming back at 80,000 does nothing. With the new lines the difference is 30,000, which meets the limit, so a new load starts. Coming back at 54,000 gives 4,000 and no load, while exactly 60,000 gives 10,000 and does load. If the first result gives the names "A" and "B", `startRotating` receives those two names both today and afterwards, and from then on returning to the screen or refreshing it sends no request.

More loads also mean that more results can arrive at awkward times. Two may overlap when a refresh comes while an earlier request is still running. The first one with names wins, and the second finds `hotWordsRotating` set and is dropped. A result may also arrive after the view is gone, where `requireView()` throws today. Since the new triggers make that more likely, the step that shows the words uses `view` and quietly gives up when it is null.

The flag and the timestamp describe one view, so `onDestroyView` resets both. A timestamp of zero means that no load has been started for the present view, and the automatic path then stays out of the way. That leaves the first request to `initData`, which probably runs again for a recreated view, and prevents `onResume` from getting in ahead of it.

A test should pin down a null result and an empty result, each followed by a return before and after the ten seconds, with one request in the first case and two in the second. It should also check that a refresh within the wait loads at once, that neither a refresh nor a return loads anything once words rotate, that two overlapping results start the rotation only once, and that a result arriving after the view is destroyed causes no exception.

@@ -6,6 +6,7 @@
 package com.dalreria.reader.ui.bookcategory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import util.DeviceInfo
@@ -24,6 +25,17 @@
  */
 class CategoryFragment : BaseVMFragment<SearchViewModel>(), UserStateListener {
 
+    companion object {
+        // Shortest time between two automatic attempts to load the hot words.
+        private const val HOT_WORDS_RETRY_MS = 10_000L
+    }
+
+    // True once the current view has been given words to rotate.
+    private var hotWordsRotating = false
+
+    // Start of the last load for the current view, or 0 if there has been none.
+    private var hotWordsRequestedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.f_book_category
     }
@@ -33,7 +45,10 @@
     }
 
     override fun onRefresh() {
-
+        // The user asked for this one, so it does not wait for the retry interval.
+        if (!hotWordsRotating) {
+            loadHotWords()
+        }
     }
 
     override fun onLoadError(msg: String) {
@@ -60,6 +75,36 @@
     }
 
     override fun initData() {
+        loadHotWords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity as well.
+        if (!isHidden) {
+            retryHotWords()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryHotWords()
+        }
+    }
+
+    private fun retryHotWords() {
+        // The first load of a view is left to initData.
+        if (hotWordsRotating || hotWordsRequestedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - hotWordsRequestedAt >= HOT_WORDS_RETRY_MS) {
+            loadHotWords()
+        }
+    }
+
+    private fun loadHotWords() {
+        hotWordsRequestedAt = SystemClock.elapsedRealtime()
         asyncLoad({
             HotSearchRepository().getHotItems()
         }, {
@@ -73,9 +118,19 @@
                         list.add(item.name)
                     }
                 }
-                requireView().findViewById<SwitchTextView>(R.id.search).startRotating(list)
+                showHotWords(list)
             }
         })
+    }
+
+    private fun showHotWords(words: ArrayList<String>) {
+        // The view may be gone by now, or an overlapping load may have filled the hint already.
+        val searchText = view?.findViewById<SwitchTextView>(R.id.search)
+        if (searchText == null || hotWordsRotating || words.isEmpty()) {
+            return
+        }
+        searchText.startRotating(words)
+        hotWordsRotating = true
     }
 
     override fun onLoadComplete() {
@@ -86,5 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view that is going away.
+        hotWordsRotating = false
+        hotWordsRequestedAt = 0L
     }
 }
